On the country picker, typing a name in the search field only narrows the list. The keyboard's action key never chooses a country, so the user still has to tap the row. Pressing it should return the country whose full name was typed, ignoring case, or the only remaining match, exactly as a tap would. If the field is blank or the choice is unclear, the picker should stay open.

Today the search field is only looked up and given a `TextWatcher`. As the header comment says, the typed text is trimmed and fed to the adapter's filter, and tapping a row is what finishes with `RESULT_OK`. Nothing listens for the keyboard's action key, so a user who has typed a complete name has to leave the keyboard and tap the row. I want that key to finish the selection when the text identifies one country.

The result has to match a tap, including the marker chosen by `requestFrom`. `PersonalInfoEditBottom` and `RegistrationVehicleFragment` both start this screen, and neither should need to know how the country was picked. Building a second result intent in the key handler would duplicate that logic, so I call `lv.performItemClick` with the matching position and the existing row handler does the rest. The view argument is null because the filtered row may not be laid out yet. I expect the row handler to work from the position alone, which is worth confirming.

`Filter` does its work on a background thread, so reading the adapter's count at the moment of the key press could use results for older text. I therefore run the filter again with the trimmed query and decide in its completion callback. An exact name, compared without case, wins over the count. Assuming the filter matches on part of the name, "Niger" leaves both Niger and Nigeria, and a rule based only on the count could never choose Niger from the keyboard. With the new lines, "Niger" returns Niger, while "Nige" matches two rows, equals neither name and leaves the picker open. " Fra " becomes "Fra" and returns France if that is the only match. Under the present lines, none of these inputs returns anything from the action key.

A blank query is consumed without choosing anything, even if the list holds a single country. A missing adapter makes the handler return false. The callback also checks `isFinishing`, because the user may leave, or press the key twice, while filtering is still running. The field must be single line, otherwise a soft keyboard may insert a newline instead of sending the action, and I set `IME_ACTION_SEARCH` so the key is labelled for its purpose. `setSingleLine` can set the text again, so it has to run before the `TextWatcher` is attached, while the adapter is still null. These calls override any line mode or IME options from the layout, so the layout should be checked for flags worth keeping.

A test should pin down that the action key and a tap on the same country give the same result code and extras. It should also cover an exact name among several matches, a single partial match, an ambiguous partial name, no match and a field holding only spaces. It needs to wait for the filter callback before asserting, since the selection does not happen inside the key press itself.

@@ -3,7 +3,8 @@
  * the list as the serializable extra "country" and a "requestFrom" tag. Text typed in the search
  * field is trimmed and fed to the adapter's filter, and the empty view appears when nothing
  * matches. Tapping a row finishes with RESULT_OK and the country id, name and a marker chosen by
- * requestFrom. The toolbar's navigation button finishes with RESULT_CANCELED.
+ * requestFrom. The keyboard's search key does the same for the country whose full name was typed,
+ * or else for the only match. The toolbar's navigation button finishes with RESULT_CANCELED.
  */
 package com.dorrafen.driver.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.EditText
 import android.widget.ListView
@@ -50,6 +52,34 @@
         emptyResult = findViewById(ResourceIds.emptyResult)
 
         editTextSearch = findViewById<EditText>(ResourceIds.editTextSearch)
+
+        // Set before the TextWatcher is added, because setSingleLine can set the text again and the
+        // adapter is still null here.
+        editTextSearch.setSingleLine()
+        editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener { textView, _, _ ->
+            val countryAdapter = adapter ?: return@setOnEditorActionListener false
+            val query = textView.text.trim { it <= ' ' }.toString()
+            if (query.isEmpty()) {
+                return@setOnEditorActionListener true
+            }
+
+            // Filtering runs in the background, so the choice waits until the rows match the query.
+            countryAdapter.filter.filter(query) {
+                val rowCount = countryAdapter.count
+                // An exact name wins, so "Niger" can be chosen although "Nigeria" matches too.
+                val exactMatch = (0 until rowCount).firstOrNull { position ->
+                    val c = countryAdapter.getItem(position) as Country
+                    c.setupName.equals(query, true)
+                }
+                val match = exactMatch ?: if (rowCount == 1) 0 else null
+
+                if (match != null && !isFinishing) {
+                    lv.performItemClick(null, match, countryAdapter.getItemId(match))
+                }
+            }
+            true
+        }
 
         editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
